The flash address a firmware image is written to is always picked from the first character of the model string, and callers cannot change it. Integrators with a board whose model string does not map to the right address have no way to flash it. Please let callers give an explicit start address that takes precedence over the model-based choice.

Right now `start2` always overwrites `startAddress` before loading the image. A model starting with "1" gets 0x8008000. A leading digit above 2 gets 0x1020000. Anything else gets 0x1009000, and that includes the empty model the three-argument constructor passes in. The initial value of the field never survives, and nothing public can set it. So the model string is the only input that decides where `image.loadData` places the firmware. A printer whose model prefix does not match its flash layout cannot be updated through this class.

I want a public `setStartAddress(int)` that stores the address and records that it was set explicitly. `start2` then checks that flag first and skips the model heuristics. I prefer a setter to a fifth constructor argument. Both existing constructors stay untouched, so the current callers that construct and then call `start()` or `start2()` keep their behaviour exactly. I use a separate boolean rather than a sentinel such as 0 so that no address value is reserved. The default model-based branches stay as they are, so callers who never call the setter see no difference.

The parse of the model's first character still runs before the branch. For an empty model it still throws, is caught, and leaves `temp` at 1. That is harmless when an override is set. The setter has to be called before `start()`, because `start2` reads the address once and hands it to `loadData`. I note that in its comment. The existing comment on the three-argument constructor promises 0x1009000 for no model, which is no longer unconditional, so I amend it. In debug mode the override branch logs the chosen address in hex, like the other branches.

Two examples. With model "3A" and no override, the address is 0x1020000 both today and afterwards. With model "3A" and `setStartAddress(0x8008000)`, today there is no such call. Afterwards the image loads at 0x8008000. A test should pin both cases, plus the empty-model default of 0x1009000.

@@ -34,10 +34,22 @@
 	}
 
 	/**
-	 * Without a model the image goes to the 0x1009000 start address (see start2).
+	 * Without a model the image goes to the 0x1009000 start address (see start2),
+	 * unless an explicit address is given with setStartAddress.
 	 */
 	public FirmwareUpdater(UpdatablePrinter printer, byte[] file, Handler handler) {
 		this(printer, file, handler, "");
+	}
+
+	private boolean customStartAddress = false;
+
+	/**
+	 * Writes the image to the given flash address instead of the one derived
+	 * from the model. Must be called before start().
+	 */
+	public void setStartAddress(int address) {
+		this.startAddress = address;
+		this.customStartAddress = true;
 	}
 
 	private byte mix(byte b) {
@@ -347,7 +359,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (model.startsWith("1")) {
+		if (customStartAddress) {
+			if (PrintPP.isDebug)
+				Log.e(TAG, "startAddress is: 0x" + Integer.toHexString(startAddress));
+		} else if (model.startsWith("1")) {
 			startAddress = 0x8008000;
 			if (PrintPP.isDebug)
 				Log.e(TAG, "startAddress is: 0x8008000");
